Several item tests pass for wrong item behaviour, so they don't hold the items to what their names and comments promise. Today the bed test uses only one night on the first day, so a clock that always lands on 25000 or moves a flat 7000 ticks passes. The fertilizer test never uses the item on a block that is already grass, or spends the last item. The pickaxe test lets a swap wipe other data on the stack. The lightning test accepts a hit that spawns two bolts. Each test should fail for these faults.

The four tests in this class call the item methods directly and then look at the stack, the clock, the blocks or the entities in the world. Reading each one against what its comments claim, I find that each leaves a way for a broken item to pass. Because the tests are the only thing that pins these items down, that is a real defect in the test logic. I want to close those gaps without loosening any check that is already there.

The bed test says the clock must jump from 18000 to 25000, "1000 past the next multiple of 24000". It only ever starts on the first day. An item that writes a fixed 25000 when it is night passes. So does an item that adds 7000, since 18000 + 7000 is 25000. The day case at 6000 has the same blind spot: an item that decides day or night from the absolute time rather than the time within the day is never caught, because 6000 is below 24000.

To cover this I add two cases to the same test, after the existing night case. At 30000, which is 6000 into the second day, the clock must stay at 30000 and method_7919 must stay at 1. At 44000, which is 20000 into the second day, the next multiple of 24000 is 48000, so the clock must land on 49000 and method_7919 must reach 2. Under a fixed-25000 item the second case gives 25000. Under a flat-7000 item it gives 51000. Under an absolute-time day check, the 30000 case counts as night and the clock moves. The correct rule gives 49000. I keep both new cases in the existing test because they continue its damage count from 1 to 2, and a separate test would need to rebuild that state.

The fertilizer test checks dirt turning into grass with the count going from 2 to 1. It also checks that a use on air changes nothing and keeps the count at 1. Its own comment says a use that changes no block must keep the count, but the one case it tries is air. The more likely mistake is an item that accepts grass as well as dirt, sets grass again and takes an item for it. After the first use, the block at (0, 64, 0) is field_10219, so using the item there again costs no setup. The block must stay field_10219 and the count must stay 1.

The same test never spends the last item. An item that only decrements when more than one is left, or that refuses to work with a single item, passes today. I place a second dirt block at (2, 64, 0) with method_8501 and use the now single-item stack there. The block must become field_10219 and method_7947 must report 0. The new position is unique, so it doesn't disturb the earlier checks on (0, 64, 0) and (1, 64, 0).

The pickaxe test compares the full enchantment map after each swap. It sets only the enchantment on the first stack, though. A swap that rebuilds the stack's compound from scratch would throw away everything else and still pass. The test already cares about that for method_7843, whose comment insists on adding a key "next to the existing name key rather than replace the compound". The swap deserves the same check.

I put a "name" string into the enchanted pickaxe's compound right after method_7978, which has created the compound by then. After each of the two method_7836 calls I assert that "name" still reads "duality". Reading the value with method_10558, rather than only testing the key with method_10545, also catches a swap that writes over the key. The two swap assertions sit three lines apart, so the new checks go in beside them together.

The lightning test counts strikes only once, after all 300 hits, and accepts a total between 60 and 140. An item that strikes twice on one hit in six also averages 100 bolts and passes, yet that is not "one hit in three". The fix is to count the world's entities after every hit and require that each hit adds none or exactly one. The target is never added to the world and nothing is ticked, so the count can only grow by strikes. Before the loop I read the starting count instead of assuming zero, so the check stays sound if the world starts with entities. A failure message names the hit index and how many entities it added.

Counting needs a loop over method_27909, which the test already uses in the same way. I move that loop into a small private method beside the fields, because it now runs 300 times. The method reads the world field, so it has to be an instance method. JUnit's per-method instance, described in the field comment, means it always sees the current test's world.

The final loop in that test puts the type check and both coordinate checks into one assertTrue. A failure there says only "expected true", and the height is never checked at all. I split it into an instanceof assertion with a message, plus assertEquals for the x, y and z readings: 3.0, 64.0 and 3.0, matching what method_23327 set on the target. The three existing conditions keep the same meaning, and the height is a new condition in the same spirit. The statistical bound on the total and its comment stay unchanged, since the per-hit check adds to them rather than replacing them.

None of this touches production code or any name that other code could depend on. The only new member is a private helper. The comments I add state the numbers the assertions rely on, in the same style as the existing ones.

@@ -40,20 +40,32 @@
     private final class_3218 world = server.method_3847(class_1937.field_25179);
     private final class_3222 player = new class_3222(world);
 
+    private int countEntities() {
+        int count = 0;
+        for (class_1297 entity : world.method_27909()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void pickaxeOfDualitySwapsSilkTouchAndFortune() {
         class_1799 pickaxe = new class_1799(GGItems.DualityPickaxe);
         pickaxe.method_7978(class_1893.field_9099, 1);
+        // Other data on the stack must ride along through both swaps.
+        pickaxe.method_7969().method_10582("name", "duality");
         player.method_31548().method_5447(0, pickaxe);
 
         // The stack isn't an argument; the item reaches the pickaxe through the player, hence slot
         // 0 first.
         GGItems.DualityPickaxe.method_7836(world, player, class_1268.field_5808);
         assertEquals(Map.of(class_1893.field_9130, 3), class_1890.method_8222(pickaxe));
+        assertEquals("duality", pickaxe.method_7969().method_10558("name"));
         // A second use must give back field_9099 at level 1, so the swap is a two-way toggle, not
         // a one-way upgrade.
         GGItems.DualityPickaxe.method_7836(world, player, class_1268.field_5808);
         assertEquals(Map.of(class_1893.field_9099, 1), class_1890.method_8222(pickaxe));
+        assertEquals("duality", pickaxe.method_7969().method_10558("name"));
 
         class_1799 plain = new class_1799(GGItems.DualityPickaxe);
         player.method_31548().method_5447(0, plain);
@@ -86,6 +98,19 @@
         GGItems.GrassFertilizer.method_7884(new class_1838(world, air, fertilizer));
         assertSame(class_2246.field_10124, world.method_8320(air).method_26204());
         assertEquals(1, fertilizer.method_7947());
+
+        // (0, 64, 0) is field_10219 by now; using the item on grass again changes no block either
+        // and must not spend any.
+        GGItems.GrassFertilizer.method_7884(new class_1838(world, dirt, fertilizer));
+        assertSame(class_2246.field_10219, world.method_8320(dirt).method_26204());
+        assertEquals(1, fertilizer.method_7947());
+
+        // The last item in the stack works like any other and leaves the stack at 0.
+        class_2338 moreDirt = new class_2338(2, 64, 0);
+        world.method_8501(moreDirt, class_2246.field_10566.method_9564());
+        GGItems.GrassFertilizer.method_7884(new class_1838(world, moreDirt, fertilizer));
+        assertSame(class_2246.field_10219, world.method_8320(moreDirt).method_26204());
+        assertEquals(0, fertilizer.method_7947());
     }
 
     @Test
@@ -104,6 +129,20 @@
         GGItems.PortableBed.method_7836(world, player, class_1268.field_5808);
         assertEquals(25000L, world.method_8532());
         assertEquals(1, bed.method_7919());
+
+        // 30000 is 6000 into the second day, so the day check must look at the time within the
+        // day and leave both the clock and method_7919 alone.
+        world.method_29199(30000L);
+        GGItems.PortableBed.method_7836(world, player, class_1268.field_5808);
+        assertEquals(30000L, world.method_8532());
+        assertEquals(1, bed.method_7919());
+
+        // From 44000, 20000 into the second day, the next multiple of 24000 is 48000, so the clock
+        // lands on 49000. Neither a fixed 25000 nor a flat 7000 forward gets there.
+        world.method_29199(44000L);
+        GGItems.PortableBed.method_7836(world, player, class_1268.field_5808);
+        assertEquals(49000L, world.method_8532());
+        assertEquals(2, bed.method_7919());
     }
 
     @Test
@@ -113,13 +152,22 @@
         class_1559 target = new class_1559(world);
         target.method_23327(3.0, 64.0, 3.0);
         class_1799 sword = new class_1799(GGItems.BaneOfStatic);
+        int previous = countEntities();
         for (int i = 0; i < 300; i++) {
             GGItems.BaneOfStatic.method_7873(sword, target, player);
+            // A hit strikes once or not at all; two bolts on one hit in six would also average
+            // 100 strikes, so the total alone can't tell them apart.
+            int now = countEntities();
+            assertTrue(now == previous || now == previous + 1, "hit " + i + " added " + (now - previous) + " entities");
+            previous = now;
         }
 
         int strikes = 0;
         for (class_1297 entity : world.method_27909()) {
-            assertTrue(entity instanceof class_1538 && entity.method_23317() == 3.0 && entity.method_23321() == 3.0);
+            assertTrue(entity instanceof class_1538, entity + " is not a strike");
+            assertEquals(3.0, entity.method_23317());
+            assertEquals(64.0, entity.method_23318());
+            assertEquals(3.0, entity.method_23321());
             strikes++;
         }
         // At one hit in three, 300 hits average 100 strikes with a deviation near 8.2, so 60 to
